Selecting an address calls loadRegions again at each level, so several region requests can be in flight at once. A slow earlier response can arrive after a newer one and overwrite the list the user now expects. Only the latest request's result should reach the view.

loadRegions calls showLoading, builds a request for the given code and hands the typed callback to request. When the callback fires, it drives the view to areas plus content, to empty, or to error. Nothing ties a callback to the call that created it. The address picker calls loadRegions with "0" for the top level, then with a province or city code as the user drills down or steps back. So overlapping requests are normal. Whichever response arrives last wins, even if it belongs to a level the user has already left.

Take an example. The user taps a province, so loadRegions is called with that province's code, and then immediately goes back, so loadRegions("0") is called. If the "0" response arrives first and the province response arrives second, the present code calls showAreas with that province's cities while the screen is at the top level. A late failure can also call showError over a list that has already loaded. With the new lines, each call takes a fresh number from a counter field, and both callbacks compare their captured number with the counter's current value. The late province response no longer matches, so it returns without touching the view, and the top-level list stays.

I could cancel the earlier request instead, but request(0, ...) is a base-class call whose cancellation support would still have to be checked. A counter stays inside this presenter and needs nothing from the HTTP layer. The callbacks probably run on the main thread, like the other view calls, so a plain int field is enough.

The counter goes up before the try. So if request throws, any earlier callback that is still pending is also dropped, and the existing catch comment about the view staying in loading still holds. For a single call nothing changes: its number matches, and the success and failure paths behave exactly as before. A test should fire two loadRegions calls, complete the first after the second, and check that the view receives only the second call's outcome.

@@ -29,8 +29,12 @@
 
     }
 
+    // Incremented on every loadRegions call so that callbacks of superseded requests can be ignored.
+    private int latestRequestId;
+
     public void loadRegions(String code){
         getView().showLoading();
+        final int requestId = ++latestRequestId;
         AppRequest request = new AppRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -43,6 +47,11 @@
             request(0, request, new TypedCallback<ArrayList<AddressData>>(new TypeToken<ArrayList<AddressData>>(){}.getType()) {
                 @Override
                 public void onSuccess(int code, String msg, ArrayList<AddressData> addressDatas) {
+                    // A newer loadRegions call has started since this request was sent, so this
+                    // result no longer matches what the view is waiting for.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Here code is the callback's response code, which shadows the region code
                     // argument of loadRegions.
                     if (code == 0){
@@ -59,6 +68,9 @@
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     getView().showError();
                 }
             });
